When a page in the list widget has an icon URL but the image cannot be loaded, for example because the device is offline or the image is gone, its row shows an empty space where the icon belongs. Pages without an icon URL already get their emoji or the default page emoji, so a failed icon looks like a broken row. Such a row should show the page's own emoji if it has one, and the default page emoji otherwise. Rows whose icon loads and rows without an icon URL should look as they do today, and failures should still be logged.

getViewAt decides between icon and emoji purely on whether dataItem.fullIconUrl is null. Both views start as GONE. If there is a URL, widget_list_item_icon becomes VISIBLE and renderIcon is called. Only a null URL reaches the run branch that shows the emoji. So the choice is made before anyone knows whether the image can be had.

renderIcon then loads the bitmap through Picasso inside a try. If get() throws, the catch logs the problem at WARN and the function returns normally. It returns nothing that would tell getViewAt about the failure, so the row goes out with a visible ImageView that was never given a bitmap and with the emoji still GONE. The user sees a gap beside the title. If the host reuses a row view, which collection widgets probably do, the ImageView might even keep the bitmap of another page, because this RemoteViews has no instruction that replaces it.

Take a page whose fullIconUrl points to a deleted image and whose iconEmoji is null. Today get() throws, the warning is logged, and the row ends with the icon VISIBLE but without a bitmap and the emoji GONE. With the new lines the same exception is logged in the same way, renderIcon returns false, and renderEmoji sets the icon to GONE, the emoji to VISIBLE and its text to the page facing up emoji. If iconEmoji holds a rocket instead, the rocket is shown.

For contrast, a page with a null fullIconUrl and a rocket as iconEmoji gives the same row before and after. The let is skipped, the elvis operator yields false, and renderEmoji shows the rocket. A page whose image loads also ends as it does now, with the bitmap set, the icon VISIBLE and the emoji GONE. Only the failing case changes, which is what I want from a fallback.

The smallest design is to let renderIcon return a Boolean and have getViewAt act on it. I considered splitting the function so that one part returns a bitmap and another applies it. However, the log call takes its location from Throwable().stackTrace[0], which names the enclosing method. Keeping the load and the catch in renderIcon means that log entries still carry that method name, and anyone filtering on it is not surprised.

Another option is to call the emoji code from inside the catch. That would give renderIcon a second job and would require passing the page's emoji into it, and the null URL case would still need its own call. With a return value, both reasons for showing an emoji meet in one condition in getViewAt. A static error drawable would also fill the gap, but it would ignore a page's own emoji and would look different from the default that pages without an icon already get.

There is one more way to end up without an image. Picasso's get() is a Java method, so Kotlin does not force a null check on its result, and a null would today go straight into setImageViewBitmap while the icon stays visible. I treat null as not rendered and return false before touching the views. This path writes no log entry, as is the case today, because no exception is available to report.

Visibility needs some care. Today the two GONE calls at the top of the block establish a known state, and each branch then turns one view on. I move this into the helpers, so renderIcon and renderEmoji each set both views explicitly. Every row therefore still carries an instruction for both views, which matters if the host applies it to a reused view. renderIcon changes the views only after the bitmap has arrived, so a failed load leaves nothing half applied for renderEmoji to undo.

The fallback emoji is currently a literal with a trailing comment inside the run branch. It now serves two situations, so I give it a name in a private companion object and let renderEmoji use it. The helper takes a nullable CharSequence, since that is the type the present code assigns the emoji to. The class overview should mention the fallback as well. The service constructs this factory from the application and the intent, and that constructor call is unaffected.

A test should pin down four rows: a URL that loads, a URL that fails with an emoji present, a URL that fails without one, and no URL at all. For each, it should apply the RemoteViews and check the visibility of both views, plus the emoji text where it is shown. The failing cases should also check that the warning is still logged when the minimum level allows it. Loading still blocks the calling thread, so an unreachable host delays its row as it does now, and I leave that alone.

@@ -3,7 +3,7 @@
  * ListWidgetModelRenderer, carries the widget id, provider type and theme. onCreate reads the
  * theme once and loads items, and onDataSetChanged reloads them from the widget data repository's
  * cache. getViewAt then builds one row per page, with an icon or emoji, a title and a fill-in
- * intent that opens the page URL.
+ * intent that opens the page URL. A row whose icon cannot be loaded shows an emoji instead.
  */
 package notion.local.id.widget
 
@@ -56,20 +56,13 @@
         val layoutId = if (isDarkMode) R.layout.widget_list_layout_item_dark else R.layout.widget_list_layout_item_light
 
         return RemoteViews(application.packageName, layoutId).apply {
-            setViewVisibility(R.id.widget_list_item_emoji, View.GONE)
-            setViewVisibility(R.id.widget_list_item_icon, View.GONE)
-
-            (dataItem.fullIconUrl)?.let { fullIconUrl ->
-                setViewVisibility(R.id.widget_list_item_icon, View.VISIBLE)
-                // Loads the bitmap synchronously. On failure the error is logged and the row is
-                // still returned.
+            // Loads the bitmap synchronously. The emoji is shown both when the page has no icon
+            // URL and when its icon cannot be loaded.
+            val isIconRendered = dataItem.fullIconUrl?.let { fullIconUrl ->
                 renderIcon(this, fullIconUrl)
-            } ?: run {
-                // With no icon URL, shows the page's emoji, or the fallback emoji when the page
-                // has none.
-                setViewVisibility(R.id.widget_list_item_emoji, View.VISIBLE)
-                val iconEmojiCharSequence: CharSequence = (dataItem.iconEmoji) ?: "\uD83D\uDCC4" // page facing up emoji
-                setTextViewText(R.id.widget_list_item_emoji, iconEmojiCharSequence)
+            } ?: false
+            if (!isIconRendered) {
+                renderEmoji(this, dataItem.iconEmoji)
             }
 
             // Null, empty or blank names fall back to the untitled string resource.
@@ -117,11 +110,18 @@
         items = (newModel as? ListWidgetModel.Populated)?.pages ?: emptyList()
     }
 
-    private fun renderIcon(remoteViews: RemoteViews, iconUrl: String) {
+    /**
+     * Shows the image at [iconUrl] in the row and hides the emoji. Returns false, with the row
+     * left untouched, if there is no image to show; an exception while loading is logged.
+     */
+    private fun renderIcon(remoteViews: RemoteViews, iconUrl: String): Boolean {
         try {
             // Picasso's get() blocks the calling thread until the image loads or fails.
-            val bmp = Picasso.get().load(iconUrl).get()
+            val bmp = Picasso.get().load(iconUrl).get() ?: return false
             remoteViews.setImageViewBitmap(R.id.widget_list_item_icon, bmp)
+            remoteViews.setViewVisibility(R.id.widget_list_item_icon, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.widget_list_item_emoji, View.GONE)
+            return true
         } catch (e: Exception) {
             val params = mapOf("message" to "unable to load icon")
             val serverLogger = application.serverLogger
@@ -130,7 +130,19 @@
             if (LogLevel.WARN.value >= serverLogger.minLogLevel.value) {
                 serverLogger.log(params, Throwable().stackTrace[0], LogLevel.WARN, e)
             }
+            return false
         }
+    }
+
+    /**
+     * Shows [iconEmoji] in the row and hides the icon. A page without an emoji gets
+     * [FALLBACK_ICON_EMOJI].
+     */
+    private fun renderEmoji(remoteViews: RemoteViews, iconEmoji: CharSequence?) {
+        val iconEmojiCharSequence: CharSequence = iconEmoji ?: FALLBACK_ICON_EMOJI
+        remoteViews.setTextViewText(R.id.widget_list_item_emoji, iconEmojiCharSequence)
+        remoteViews.setViewVisibility(R.id.widget_list_item_emoji, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.widget_list_item_icon, View.GONE)
     }
 
     override fun getItemId(position: Int): Long {
@@ -147,4 +159,9 @@
     }
 
     override fun onDestroy() { }
+
+    private companion object {
+        /** Page facing up emoji, for rows that have neither a loadable icon nor an emoji. */
+        const val FALLBACK_ICON_EMOJI = "\uD83D\uDCC4"
+    }
 }
